MultipleObjectsCameraView repeats itself. Every flow collector spells out its own launch in the view's lifecycle scope, and that scope is looked up in two methods. The visible-or-gone choice is written out three times, and the camera container is reached sometimes through the binding and sometimes through a local. attachViewModel also wires the detector, forwards pictures and mirrors all state in one long body. Please remove the repetition and separate these jobs, so that adding or changing one piece of mirrored state is a small, safe step. Public signatures and on-screen behaviour must stay exactly as they are.

The collectors in attachViewModel all follow one pattern. The method finds the view tree's lifecycle owner, takes its lifecycleScope, and inside that block calls onEach and then launchIn(scope) on six flows: cameraOpened, flash, batch, stopNewFrames, snappedObjectsCount and pictureProcessing. attachPermissionViewModel repeats the same lookup for the single flow cameraPermissionGranted. So the owner lookup stands in two places and the launch call in seven, although only the lambda in the middle differs.

This matters because the launch call is easy to forget. A flow that has onEach but no launchIn compiles and silently does nothing, so the control it should drive never updates. Each new piece of state asks the author to remember that tail and to place the code inside the right block. I want one operation that takes the action and does the rest.

The visibility choice is the second repetition. The save button, the progress indicator and the permission placeholder each choose between View.VISIBLE and View.GONE with their own conditional. Two of them show the view when the condition is true, while the placeholder has the branches swapped because it hides when permission is granted. A reader has to compare the branch order each time to see which way round it is.

The third is the access to the camera. The shutter listener, initCameraView and the three camera setters go through binding.galleroCameraView, while attachViewModel makes a local named camera for the same view. I make that a private property, initialised right after the bindings. The binding is already inflated at that point and is a val, so the property refers to the same view for the whole life of the object, and the init block that follows can use it safely.

For the collectors I add a private extension on Flow, collectInViewScope. It looks up the owner's lifecycleScope, returns if there is none, and otherwise applies onEach and launchIn. The early return keeps the present rule: today the safe calls skip the whole block when no owner is found, and with the extension each flow is skipped for the same reason. It has to be a member of the class, because the owner is looked up from this view.

The alternative is to keep a single lookup and pass the scope around, for example with a helper that runs a block with the scope. That saves a few lookups, but every flow inside the block would still need its launch call, and that call is the part most worth removing. The cost of my choice is that mirroring the view model looks up the owner six times instead of once. This happens only when a view model is attached, not per emission, so I accept it.

The order of the work must not move. The flows are launched today in the order cameraOpened, flash, batch, stopNewFrames, snappedObjectsCount, pictureProcessing, and I keep that order. I also keep the picture callback registered before any collector starts. Since lifecycleScope probably dispatches immediately on the main thread, a flow that already holds a value can run its action during the attach call, so the sequence can be observable.

For visibility I add a small extension on View, showWhen, which takes the condition for being visible. The placeholder then passes the negated granted, which states the intent directly. One detail needs care: MultipleObjectsCameraView is itself a View, so a bare visibility inside a member extension could be read as the property of the whole camera view. Kotlin resolves it to the extension receiver, but I write this.visibility so that nobody has to know the rule. The androidx core library has a similar isVisible property, but I do not want to rely on a library that this file does not already import.

Take pictureProcessing emitting true. The present lines set shutterButton.isEnabled to false and progressView.visibility to View.VISIBLE. With the new lines the first assignment is unchanged, and showWhen(true) picks View.VISIBLE as well. When the flow emits false, the shutter is enabled again and the progress view becomes View.GONE in both versions.

The placeholder is the case where an inversion could slip in. With granted equal to true, the present conditional gives View.GONE; the new call is showWhen(false), which also gives View.GONE. With granted equal to false, both give View.VISIBLE. For the save button, a count of 3 gives View.VISIBLE and a count of 0 gives View.GONE before and after, because the condition count > 0 is passed on as it stands. The line that builds the button's text stays untouched.

With the boilerplate gone, attachViewModel can be divided along its real jobs. It keeps storing the view model and attaching the frame handler, and then calls forwardPictures for the picture callback and mirrorState for the collectors. I leave the frame handler's result handling exactly where it is, because it has a different concern, its own threading, and none of the repetition I am removing. The existing remark about captured pictures going out with their CaptureInfo becomes the documentation of forwardPictures.

The public surface stays the same. The detector fragment calls attachViewModel, attachPermissionViewModel, initCameraView and the setters directly, so their names and parameters do not change, and everything I add is private. In attachPermissionViewModel the click listener on enableCameraBtn is still set before the owner lookup, so the comment saying that the button works even when nothing is collected remains true. The remarks about flash being applied on every emission and about the disabled shutter also still hold, and they stay beside their collectors.

The setters only change how they reach the camera. setCameraOrientationMode still compares with CameraOrientationMode.LANDSCAPE, calling lockToLandscape(true) for that mode and lockToPortrait(true) for any other. initCameraView still picks CAMERA_X when useCameraX is true and CWAC_CAMERA otherwise. The shutter listener still reads shutterSoundEnabled on each press, just before takePicture(false), and that timing is what its comment promises.

A test should pin down the behaviour that the shared helpers now carry for everyone. With a lifecycle owner set on the view, it should emit both values of cameraPermissionGranted and pictureProcessing and counts of 0 and 3, then check the visibility of the three views and the enabled state of the shutter. It should also check that the camera view's own visibility never changes. A second case without an owner should attach both view models, confirm that no state is mirrored, and confirm that a tap on enableCameraBtn still reaches onActivateCameraPermission.

@@ -28,6 +28,7 @@
 import io.gallero.sdk.ui.multipleobjects.databinding.GalleroSdkMultipleObjectsCameraViewBinding
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,6 +39,9 @@
         GalleroSdkMultipleObjectsCameraViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     val permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding = binding.cameraPermissionView
+
+    /** The camera container of the inflated layout; the same view for the life of this object. */
+    private val camera = binding.galleroCameraView
 
     private lateinit var viewModel: IMultipleObjectsCameraView.ViewModel
     /**
@@ -56,20 +60,19 @@
         binding.flashButton.setOnClickListener { viewModel.onFlashClicked() }
         binding.shutterButton.setOnClickListener {
             // Read on each press, so a change to shutterSoundEnabled applies to the next picture.
-            binding.galleroCameraView.setShutterSound(viewModel.shutterSoundEnabled)
-            binding.galleroCameraView.takePicture(false)
+            camera.setShutterSound(viewModel.shutterSoundEnabled)
+            camera.takePicture(false)
         }
     }
 
     fun initCameraView(cameraUiSettings: CameraUiSettings) {
-        binding.galleroCameraView.cameraType =
+        camera.cameraType =
             if (cameraUiSettings.useCameraX) GalleroCameraContainerView.CameraType.CAMERA_X
             else GalleroCameraContainerView.CameraType.CWAC_CAMERA
     }
 
     override fun attachViewModel(viewModel: IMultipleObjectsCameraView.ViewModel) {
         this.viewModel = viewModel
-        val camera = binding.galleroCameraView
         frameHandler = MultipleObjectsFrameHandler.attach(camera, viewModel.scanner).also { handler ->
             handler.addResultHandler(object : MultipleObjectsFrameHandler.ResultHandler {
                 override fun handle(result: FrameHandlerResult<MultipleObjectsFrameHandler.DetectedData, SdkLicenseError>): Boolean {
@@ -87,28 +90,35 @@
                 }
             })
         }
-        // Every captured picture goes to the view model together with its CaptureInfo.
+        forwardPictures(viewModel)
+        mirrorState(viewModel)
+    }
+
+    /** Every captured picture goes to the view model together with its CaptureInfo. */
+    private fun forwardPictures(viewModel: IMultipleObjectsCameraView.ViewModel) {
         camera.addPictureCallback(object : PictureCallback() {
             override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
                 viewModel.imageSnapped(image, captureInfo)
             }
         })
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-            viewModel.cameraOpened.onEach { if (it) camera.onResume() else camera.onPause() }.launchIn(scope)
-            // Applied on every emission, whether or not the camera is open.
-            viewModel.flash.onEach {
-                binding.flashButton.isChecked = it
-                camera.useFlash(it)
-            }.launchIn(scope)
-            viewModel.batch.onEach { binding.batchButton.isChecked = it }.launchIn(scope)
-            viewModel.stopNewFrames.onEach { frameHandler?.isEnabled = !it }.launchIn(scope)
-            viewModel.snappedObjectsCount.onEach { updateSaveButton(it) }.launchIn(scope)
-            // The shutter stays disabled while a picture is processed, so a second capture cannot
-            // start.
-            viewModel.pictureProcessing.onEach {
-                binding.shutterButton.isEnabled = !it
-                binding.progressView.visibility = if (it) View.VISIBLE else View.GONE
-            }.launchIn(scope)
+    }
+
+    /** Keeps the camera and the controls in step with the flows of the view model. */
+    private fun mirrorState(viewModel: IMultipleObjectsCameraView.ViewModel) {
+        viewModel.cameraOpened.collectInViewScope { if (it) camera.onResume() else camera.onPause() }
+        // Applied on every emission, whether or not the camera is open.
+        viewModel.flash.collectInViewScope {
+            binding.flashButton.isChecked = it
+            camera.useFlash(it)
+        }
+        viewModel.batch.collectInViewScope { binding.batchButton.isChecked = it }
+        viewModel.stopNewFrames.collectInViewScope { frameHandler?.isEnabled = !it }
+        viewModel.snappedObjectsCount.collectInViewScope { updateSaveButton(it) }
+        // The shutter stays disabled while a picture is processed, so a second capture cannot
+        // start.
+        viewModel.pictureProcessing.collectInViewScope {
+            binding.shutterButton.isEnabled = !it
+            binding.progressView.showWhen(it)
         }
     }
 
@@ -116,34 +126,46 @@
         // The button is wired before the lifecycle check, so it works even when no collection
         // happens.
         permissionBinding.enableCameraBtn.setOnClickListener { viewModel.onActivateCameraPermission() }
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-            viewModel.cameraPermissionGranted.onEach { granted ->
-                permissionBinding.cameraPermissionView.visibility = if (granted) View.GONE else View.VISIBLE
-            }.launchIn(scope)
+        viewModel.cameraPermissionGranted.collectInViewScope { granted ->
+            permissionBinding.cameraPermissionView.showWhen(!granted)
         }
     }
 
     private fun updateSaveButton(count: Int) {
-        binding.saveButton.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.saveButton.showWhen(count > 0)
         // Example: the format "Save (%d)" with a count of 3 reads "Save (3)". A count of 0 hides
         // the button.
         binding.saveButton.text = if (saveButtonFormat.isEmpty()) count.toString() else String.format(saveButtonFormat, count)
     }
 
+    /**
+     * Runs the action on every value of the flow, in the scope of the view tree's lifecycle owner.
+     * Without an owner nothing is collected.
+     */
+    private fun <T> Flow<T>.collectInViewScope(action: suspend (T) -> Unit) {
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        onEach(action).launchIn(scope)
+    }
+
+    /** Shows the receiver, not this camera view, or removes it from the layout. */
+    private fun View.showWhen(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setCameraModule(cameraModule: CameraModule) {
-        binding.galleroCameraView.setCameraModule(cameraModule)
+        camera.setCameraModule(cameraModule)
     }
 
     override fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
-        binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
+        camera.setPreviewMode(cameraPreviewMode)
     }
 
     override fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
         // Any mode other than LANDSCAPE locks to portrait.
         if (cameraOrientationMode == CameraOrientationMode.LANDSCAPE) {
-            binding.galleroCameraView.lockToLandscape(true)
+            camera.lockToLandscape(true)
         } else {
-            binding.galleroCameraView.lockToPortrait(true)
+            camera.lockToPortrait(true)
         }
     }
 
